Creating the article footer binding throws a ClassCastException whenever the inflated layout's root is not a LinearLayout, for example in a layout variant with a different root. The binding only ever clears the root's tag, so it should accept any root view.

The private constructor takes slot 0 of the array from mapBindings, which is always the root view that was inflated. It casts that slot to LinearLayout and stores it in rootLayout. The only thing the class ever does with rootLayout is call setTag(null), a method every View has. The comment above the cast admits that it assumes the root is a LinearLayout. Nothing enforces that assumption. If a layout variant or a later edit of the footer uses another root, the constructor fails before setRootTag and invalidateAll run. DataBinderMapperImpl creates this class directly with new ArticleFooterBinding(component, view), so the crash would surface wherever the footer is inflated.

One option is to check the root's type and skip the tag clearing when it does not match. That would leave a stale tag on the root, and it would keep a type restriction the class has no use for. The better option is to declare the field and the cast as View. The field is private, so no caller or subclass depends on its type. The public fields passed to ArticleFooterBindingBase stay exactly as they are.

With the cast gone, the LinearLayout import is no longer used, so it goes too. Two comments describe the root as a LinearLayout: the one in the static block and the one above the cast. Each is reworded so it no longer claims that. The id table, the slot numbers, the super call and the flag handling stay untouched.

Take two inputs. If the root is a LinearLayout, both the current and the new code store it, clear its tag, set the root tag and call invalidateAll, so nothing changes. If the root is a FrameLayout, the current code throws a ClassCastException at the cast. The new code stores the FrameLayout as a View, clears its tag, and leaves hasPendingBindings returning true after construction. A test should inflate a root other than a LinearLayout that still contains the seven keyed ids. It should check that construction succeeds, that the root's tag refers to the binding, and that hasPendingBindings is true.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,7 +28,7 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These ids fill slots 1 to 7. Slot 0 is the root LinearLayout.
+        // These ids fill slots 1 to 7. Slot 0 is the root view, whatever its type.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.space, 1);
         sViewsWithIds.put(R.id.footerCard, 2);
@@ -41,9 +40,10 @@
     }
 
     /**
-     * Kept only so its tag can be cleared. It is not exposed to callers.
+     * Kept only so its tag can be cleared. It is not exposed to callers. Held as a plain View so
+     * that any root type the layout declares is accepted.
      */
-    private final LinearLayout rootLayout;
+    private final View rootLayout;
     /**
      * Starts at -1L, so hasPendingBindings is true before the first pass.
      */
@@ -109,9 +109,10 @@
                 , (ImageView) bindings[7]
                 , (TextView) bindings[4]);
 
-        // Slot 0 is always the root view passed to mapBindings, so the LinearLayout cast assumes
-        // the layout's root is one.
-        rootLayout = (LinearLayout) bindings[0];
+        // Slot 0 is always the root view passed to mapBindings. Only its tag is touched, so no
+        // narrower type than View is needed and a layout whose root is not a LinearLayout still
+        // binds.
+        rootLayout = (View) bindings[0];
         rootLayout.setTag(null);
 
         // Viewのtagとしてこの実装クラスを保持する。
